Every successful bootstrap rewrites the pin with a new clock-based generation, even when the fetched OBID is the one already pinned. Two overlapping bootstraps that fetch the same account make the later one report a stale fetch. Re-confirming the current pin should succeed without rewriting it.

When bootstrap gets a LINKED result with a non-blank OBID, it takes the lock and checks the link state again. It then compares the stored "pin_generation" with the generation it read before the fetch. On a match it always writes the OBID with a fresh WallClock generation and returns PinSuccess with that new value. On a mismatch it logs "stale/pin-changed-during-fetch" and returns NONE. Nothing looks at which OBID is already stored. So a routine bootstrap that finds the same account bumps the generation and writes the preferences for no reason. Worse, if two bootstraps overlap and both fetch "abc", the first one pins it and moves the generation. The second then fails the comparison and reports NONE, even though the store already holds exactly what it fetched.

My plan is to read the stored generation once, and before the generation comparison check whether the pinned OBID equals the fetched one. If it does and the stored generation is nonzero, I return PinSuccess with the stored generation and write nothing. I put this ahead of the generation check, not inside the matching branch, because the overlapping case only shows up as a mismatch. I am not worried about clearPin racing with this. clearPin removes the OBID, so after it runs getPinnedObid probably returns null and the equality fails. A pin of a different OBID fails it too, so the stale path still drops genuinely outdated results. The check uses PinStorage.getPinnedObid, which clearPin already calls and which probably reads the same preferences. I keep the nonzero guard so a store with the no-generation value still goes through the normal write.

The javadoc on bootstrap says PinSuccess means an OBID was pinned, so it needs to cover this new case too. A test should pin down several cases. With "abc" stored at generation 100, a fetch of "abc" after reading 100 gives PinSuccess("abc", 100), where today it writes something like 200 and returns that. With no pin and generation 100, a concurrent pin of "abc" at 200 followed by a second bootstrap that read 100 and fetched "abc" gives PinSuccess("abc", 200) instead of NONE. The same setup with a fetched "xyz" must still give NONE. A fetch after clearPin must still be treated as stale.

@@ -111,7 +111,8 @@
     /**
      * Works as a state machine over BootstrapContinuation, where $callSite 0 is the first entry
      * and 1 is the resume after operation.execute. It returns a PinSuccess when an OBID was pinned
-     * and PinOutcome.NONE otherwise, except that an unrecognized response type throws.
+     * or was found already pinned, in which case it carries the stored generation, and
+     * PinOutcome.NONE otherwise, except that an unrecognized response type throws.
      */
     public static final Object bootstrap(FoaIgSourceAccountManager manager, Continuation continuation) {
         boolean isBootstrapFrame = continuation instanceof BootstrapContinuation
@@ -211,9 +212,16 @@
                                         outcome = PinOutcome.NONE;
                                     } else {
                                         LazyRef pinStoreRef = manager.pinStore;
+                                        PinStorage currentStore = (PinStorage) Preconditions.getValue(pinStoreRef);
+                                        long storedGeneration = ChannelFactory.getPrefs(currentStore.context).getLong("pin_generation", 0L);
+                                        // The fetched OBID is already pinned, before this fetch or by an
+                                        // overlapping bootstrap, so the stored generation is kept and
+                                        // nothing is written.
+                                        if (obid.equals(currentStore.getPinnedObid()) && storedGeneration != 0L) {
+                                            LogUtils.logLong("FoaIgSourceAccountManager/bootstrap/already-pinned/generation=", storedGeneration);
+                                            outcome = new PinSuccess(obid, storedGeneration);
                                         // Only pin if no other writer changed the generation while the fetch ran
-                                        if (ChannelFactory.getPrefs(((PinStorage) Preconditions.getValue(pinStoreRef)).context).getLong("pin_generation", 0L)
-                                                == expectedGeneration.longValue()) {
+                                        } else if (storedGeneration == expectedGeneration.longValue()) {
                                             // The new generation comes from the wall clock, and 0
                                             // is bumped to 1 because 0 is the no-generation value
                                             // that the guard below rejects.
